Today one malformed entry in the DaoyiTuiJian reply throws away far more than itself. If any single doctor, service, device, food or web-page item cannot be converted, parsing stops at once. That section and every section after it stay null, even though RET_CODE 1 is still reported as success. The screen then shows an empty or partial recommendation page because of one bad record. A bad item should only drop itself: it should be logged and left out, and the other items and sections should still come through.

The task body posts userId and dyId, reads RET_CODE, stores it in resObj and then, when the code is 1, converts up to five sections in a fixed order. Those sections are JKDoctordata, jkServicedata, BleDevicedata, pjpdata and webpagedata. Each section loop calls getJSONObject(i) and then readValue on the mapper for each element. All of this sits inside one try block whose catch only prints the stack trace. The existing comment is accurate about what follows from that: a parse error keeps the stored code, the sections converted so far are set, and the rest are left null. After the catch, handleRespone runs and handlerMes gets the code.

The cause of the loss is that the unit of failure is the whole remaining reply rather than the item. An element that is not an object makes getJSONObject throw, and so does one the mapper rejects in readValue. In the doctor loop, the getString("account") re-read can also throw when that raw key is absent. Any of these ends the current loop and skips every later one at once. The list being built in that loop is never handed to resObj, so even the good items read before the bad one are lost.

Here is an example. Suppose the reply is RET_CODE 1 with JKDoctordata holding three entries whose middle one is the string "x", plus a valid jkServicedata array of two items. Under the present lines getJSONObject(1) throws, docList is never set, the service list is never reached, and handlerMes receives 1. The caller sees success with no doctors and no services. Under the new lines the doctor at index 1 is logged and skipped. docList holds the two other doctors in their original order, and the service list holds two items of type 2.

A second example shows the effect on later sections. Take a reply where JKDoctordata is valid but jkServicedata is [{...}, "oops"], followed by valid BleDevicedata. Today the doctors are set and the service, device, food and web-page lists all stay null. With the change the service list holds one item of type 2 and the device list is filled with type 3 items as usual.

I want the failure boundary at the single item, so each loop body gets its own try and catch around the whole per-item work. For doctors that covers the readValue call, the account check, the setDocType(1) and setAccount re-read, and the add. For the four DriveInfo sections it covers readValue, setType and the add. When anything inside fails, nothing is added for that index and the loop moves on. An item is never half-added. In particular, a doctor whose account re-read fails is dropped entirely rather than kept with type 1 and an account that was never re-read from the raw JSON.

One alternative is a try around each whole section. That would still lose every good item in a section because of one bad neighbour, which is the main complaint. Another is to fold the four DriveInfo loops into one shared helper taking the array and the type number. That is tidier, but it reshapes code that is otherwise left alone, and it still leaves the doctor loop on its own because of the account handling. Wrapping each existing loop body keeps the structure and the type numbers 2, 3, 4 and 5 exactly where they are, and keeps the change readable in place.

For reporting, I log each skipped item with Log.e under the same "DaoyiTuiJian" tag the task already uses for the raw response. The message names the section and the index, and the exception is attached. That gives enough to find the bad record without changing anything the caller receives. I name the inner catch variable itemErr so it is not confused with the outer e. That outer e is not in scope inside the try anyway, so there is no clash.

Some failures stay section-level on purpose. If a key is present but its value is not an array, getJSONArray throws before the loop begins. That is a malformed reply shape rather than a bad record. It still ends parsing as today, with the code kept, earlier sections set and later ones null. Reading RET_CODE and building jb2 also stay where they are, so an unparseable body still leaves the 11 in place. The comment before the code==1 branch currently says any later parse error stops everything, which would become false. I rewrite it to say that item failures are skipped and that only a section whose array cannot be read stops parsing. The header comment gains one sentence saying a failing item is logged and left out of its section.

One behaviour a caller could notice is that a section whose items all fail now ends up as an empty list rather than null. Before, the first failing item left it null. A section whose key is missing is still left null, as before, because the has() checks are untouched. Consumers of resObj probably treat null and empty lists alike when drawing the page, but that still has to be checked. The order of items within a list is the surviving items in their original index order. RET_CODE, the callback order and the message sent to handlerMes are all unchanged.

The per-item catch is for Exception, matching the file's existing catch style. It covers the checked JSONException from getJSONObject and getString, and the IOException family from readValue. It also covers any runtime failure from the model setters. Catching more narrowly would mean listing mapper-specific types this file does not import today, for no gain here.

A test should feed replies with RET_CODE 1 and mock or stub postJson to pin down several things. A non-object element in the middle of JKDoctordata yields the other doctors in order, and a doctor with a trimmed account longer than one character still gets docType 1. A bad element in jkServicedata no longer nulls BleDevicedata, pjpdata or webpagedata. Each surviving DriveInfo keeps its type of 2, 3, 4 or 5 by section. A section whose every element is bad comes back as an empty list. Finally, a key whose value is a plain string, not an array, still stops parsing at that section while handlerMes receives 1.

@@ -2,7 +2,8 @@
  * Worker body for DaoyiTuiJian: it posts userId and dyId to the DaoyiTuiJian endpoint and parses
  * the reply into the server's resObj. It then calls handleRespone and finally sends the resulting
  * code as the what of an empty message to handlerMes. A section is converted only when RET_CODE is
- * 1 and its key is present, and each converted item gets a type number for its section.
+ * 1 and its key is present, and each converted item gets a type number for its section. An item
+ * that fails to convert is logged and left out of its section's list.
  */
 package com.pribefen.ybyuser.webserver;
 
@@ -52,8 +53,10 @@
 				jb2 = new JSONObject(response.toString());
 				MyToast.daoyiTuiJianLog(jb2.toString());
 				int code=jb2.getInt("RET_CODE");
-				// Stored before the sections are parsed. A later parse error keeps this code, with
-				// the sections converted so far set and the rest left null.
+				// Stored before the sections are parsed. An item that cannot be converted is skipped
+				// and its section keeps the other items. A section whose value cannot be read as an
+				// array still stops parsing there: this code stays, the sections converted so far
+				// are set and the rest are left null.
 				server.resObj.setRET_CODE(code);
 				if (code==1) {
 					
@@ -63,19 +66,25 @@
 					MyToast.makeText(arr.toString());
 					ArrayList<DoctorM> docList = new ArrayList<DoctorM>();
 					for (int i = 0; i < arr.length(); i++) {
-						DoctorM tm = JsonHelper.getObjectMapper().readValue(arr.getJSONObject(i).toString(), DoctorM.class);
-						String str = tm.getAccount();
-						if (null != str) {
-							// Only an account with more than one character after trimming marks
-							// the doctor as type 1. For example, " a " trims to length 1 and stays
-							// unmarked, while "ab" is marked. The account is then re-read from the
-							// raw JSON item.
-							if (str.trim().length() > 1) {
-								tm.setDocType(1); // 有账号的医生设置 type=1
-								tm.setAccount(arr.getJSONObject(i).getString("account"));
+						// A doctor item that cannot be read is skipped as a whole; the rest of the
+						// list and the later sections are still converted.
+						try {
+							DoctorM tm = JsonHelper.getObjectMapper().readValue(arr.getJSONObject(i).toString(), DoctorM.class);
+							String str = tm.getAccount();
+							if (null != str) {
+								// Only an account with more than one character after trimming marks
+								// the doctor as type 1. For example, " a " trims to length 1 and stays
+								// unmarked, while "ab" is marked. The account is then re-read from the
+								// raw JSON item.
+								if (str.trim().length() > 1) {
+									tm.setDocType(1); // 有账号的医生设置 type=1
+									tm.setAccount(arr.getJSONObject(i).getString("account"));
+								}
 							}
+							docList.add(tm);
+						} catch (Exception itemErr) {
+							Log.e("DaoyiTuiJian", "skip JKDoctordata item " + i, itemErr);
 						}
-						docList.add(tm);
 					}
 					server.resObj.setDocList(docList);
 					}
@@ -83,13 +92,17 @@
 						JSONArray dresut = jb2.getJSONArray("jkServicedata");
 						ArrayList<DriveInfo> driveList = new ArrayList<DriveInfo>();
 						for (int i = 0; i < dresut.length(); i++) {
-							DriveInfo tm = JsonHelper.getObjectMapper().readValue(
-									dresut.getJSONObject(i).toString(),
-									DriveInfo.class); // 每个商品信息
-							// Type tags by section: services 2, devices 3, food 4, web pages 5.
-							// Doctors carry docType instead.
-							tm.setType(2);
-							driveList.add(tm);
+							try {
+								DriveInfo tm = JsonHelper.getObjectMapper().readValue(
+										dresut.getJSONObject(i).toString(),
+										DriveInfo.class); // 每个商品信息
+								// Type tags by section: services 2, devices 3, food 4, web pages 5.
+								// Doctors carry docType instead.
+								tm.setType(2);
+								driveList.add(tm);
+							} catch (Exception itemErr) {
+								Log.e("DaoyiTuiJian", "skip jkServicedata item " + i, itemErr);
+							}
 						}
 						server.resObj.setHealthServiceMList(driveList);
 					}
@@ -97,10 +110,14 @@
 					JSONArray machineArr = jb2.getJSONArray("BleDevicedata");
 					ArrayList<DriveInfo> machineList = new ArrayList<DriveInfo>();
 					for (int i = 0; i < machineArr.length(); i++) {
-						DriveInfo tm = JsonHelper.getObjectMapper().readValue(machineArr.getJSONObject(i).toString(), DriveInfo.class);
+						try {
+							DriveInfo tm = JsonHelper.getObjectMapper().readValue(machineArr.getJSONObject(i).toString(), DriveInfo.class);
 
-						tm.setType(3);
-						machineList.add(tm);
+							tm.setType(3);
+							machineList.add(tm);
+						} catch (Exception itemErr) {
+							Log.e("DaoyiTuiJian", "skip BleDevicedata item " + i, itemErr);
+						}
 					}
 					server.resObj.setHealthMachineMList(machineList);
 					}
@@ -108,10 +125,14 @@
 					JSONArray arr3 = jb2.getJSONArray("pjpdata");
 					ArrayList<DriveInfo> foodList = new ArrayList<DriveInfo>();
 					for (int i = 0; i < arr3.length(); i++) {
-						DriveInfo tm = JsonHelper.getObjectMapper().readValue(arr3.getJSONObject(i).toString(), DriveInfo.class);
+						try {
+							DriveInfo tm = JsonHelper.getObjectMapper().readValue(arr3.getJSONObject(i).toString(), DriveInfo.class);
 
-						tm.setType(4);
-						foodList.add(tm);
+							tm.setType(4);
+							foodList.add(tm);
+						} catch (Exception itemErr) {
+							Log.e("DaoyiTuiJian", "skip pjpdata item " + i, itemErr);
+						}
 					}
 					server.resObj.setHealthFoodMList(foodList);
 					}
@@ -119,9 +140,13 @@
 						JSONArray arrWebPage = jb2.getJSONArray("webpagedata");
 						ArrayList<DriveInfo> healthdataWebPages = new ArrayList<DriveInfo>();
 						for (int i = 0; i < arrWebPage.length(); i++) {
-							DriveInfo tm = JsonHelper.getObjectMapper().readValue(arrWebPage.getJSONObject(i).toString(), DriveInfo.class);
-							tm.setType(5);
-							healthdataWebPages.add(tm);
+							try {
+								DriveInfo tm = JsonHelper.getObjectMapper().readValue(arrWebPage.getJSONObject(i).toString(), DriveInfo.class);
+								tm.setType(5);
+								healthdataWebPages.add(tm);
+							} catch (Exception itemErr) {
+								Log.e("DaoyiTuiJian", "skip webpagedata item " + i, itemErr);
+							}
 						}
 						server.resObj.setHealthdataWebPages(healthdataWebPages);
 					}
